Kangel's right-click Active reads the fan count but never spends it. Once a wearer reaches 10 fans, every use pays the full coins, the full heal and the ally stipend again. Using the Active should spend the fans, so the payout has to be earned again by gaining new fans.

Right now `handleUse` reads `getFanCount(player)` once and derives everything from it: `ownCoins` is `min(1 + fans, 10)`, a full heal at `FAN_FULL_HEAL` (3) or more, and `ALLY_COINS` for each ally at `FAN_ALLY_GRANT` (9) or more. Nothing afterwards touches the counter. The only thing that lowers it is `clearSignData`, when the sign data is cleared. So the counter only ever goes up, capped at `MAX_FANS`. A wearer at 10 fans gets 10 coins, a full heal and 3 coins per ally on every single use. The fan mechanic turns into a one-time unlock instead of a resource.

I want the Active to consume the fans once it has paid out. Setting the counter to 0 alone is not enough. The per-wearer dedup ledger would still hold every UUID already credited, so the mobs nearby could never grant fans again and refilling would get much harder than the first fill. So the spend also wipes the ledger, the same way `clearFanTargets` does. I reset the counter through `setFanCount` rather than by writing the attachment directly. That way `KangelFanIndicatorEffect` is re-mirrored at 0 and teammates see the drop right away. `clearSignData` writes the attachment directly only because it clears the indicator itself. I put this in a small static helper next to `clearFanTargets`, so the spend rule lives beside the other ledger helpers and keeps the same server-side guard as `setFanCount`.

Order matters. The spend has to happen after the ally loop, once every threshold has been read from the old value. The existing comment about fans being counted before coins, heal and allies stays true. The action-bar message is picked from `fullHeal` and `allyCount`, which are already computed, so the texts do not change. With 0 fans there is nothing to spend, so I skip the call in that case.

Take two examples. With 10 fans, the first use today and after the change gives 10 coins, a heal and ally coins. A second use today gives the same again. After the change it gives 1 coin and no heal. With 2 fans, a use gives 3 coins, and the counter then drops from 2 to 0. A test should check three things after a use: the count is 0, the indicator reads 0, and hitting a previously credited hostile grants a fan again.

@@ -121,6 +121,16 @@
         ModAttachments.setKangelFanTargets(player, "");
     }
 
+    /**
+     * Server-side: spend all fans after the Active. Resets the counter (re-mirroring the
+     * indicator at 0) and wipes the dedup ledger so earlier targets can grant fans again.
+     */
+    public static void spendFans(Player player) {
+        if (player == null || player.level().isClientSide()) return;
+        setFanCount(player, 0);
+        clearFanTargets(player);
+    }
+
     private static List<String> readFanTargets(Player player) {
         String raw = ModAttachments.getKangelFanTargets(player);
         if (raw == null || raw.isEmpty()) return new ArrayList<>();
@@ -262,6 +272,12 @@
                 giveCoins(ally, ALLY_COINS);
                 allyCount++;
             }
+        }
+
+        // The Active spends the fans once every threshold has been read from the old count, so
+        // the next payout has to be earned again.
+        if (fans > 0) {
+            spendFans(player);
         }
 
         // The four messages cover every mix of heal and ally payout. allyCount is 0 whenever fans
